Tapping the update check button on the settings screen more than once before the reply arrives can stack several update dialogs. Only the newest one responds to its close and confirm buttons. An older one underneath cannot be closed at all, because the dialog is also non-cancelable, so the user is stuck behind it until the screen itself goes away.

There should never be more than one update dialog open. Taps made while a check is still running should be ignored, and if a new update dialog has to appear, it should take the place of the one already open.

The update dialog is tracked through a single field, `versionDialog`. Each call to `showVersionDialog` assigns a new `CustomDialog` to that field and shows it, without touching the dialog the field held before. The `iv_close` and `tv_sure` branches in `onClick` then call `versionDialog!!.dismiss()`, which always means the most recently created dialog, whichever dialog the tapped button actually sits in.

With one dialog this is fine. With two it breaks badly, because `setCancelable(false)` removes the back key as a way out. The first dialog is still on screen, its buttons are still wired to this activity, but the activity no longer holds a reference to it. Nothing the user can tap inside it will close it.

Getting two dialogs is easy. `checkUpdate` starts a new request on every call and has no notion of one already being in progress. `VersionObserver` calls `showVersionDialog` with the new version's tip, so two quick taps on a slow connection lead to two requests and, when both report an update, two dialogs.

Take two replies whose tips are "A" and "B". Today the first call shows dialog A and stores it, and the second shows dialog B and overwrites the field. Tapping close on B dismisses B and uncovers A. Tapping close on A runs `versionDialog!!.dismiss()` on B again, which does nothing because B is already gone, so A stays. Tapping confirm on A is worse, since it subscribes to another download and still leaves A open.

I want to fix this at both ends. In `showVersionDialog` I close whatever update dialog is open before building the next one, so the field and the screen always agree. For the same two calls, dialog A is dismissed when the tip "B" arrives, B is the only dialog left, and its close button dismisses B and leaves the settings screen clear. That alone removes the trap, whoever calls the function and however often.

It does not make repeated taps behave well, though. If the user closes the first dialog before the second reply lands, the same prompt pops up again. So `checkUpdate` also gets a `checkingUpdate` flag, which is set before the request is made and makes further calls return early. With two quick taps, the second tap now starts no request, and a single reply produces at most a single dialog. I leave the ignored tap silent, because the check it asks for is already under way and its outcome will reach the user anyway.

The flag has to be cleared on every way out of the request, otherwise one failed check would disable the button until the activity is recreated. I use `doFinally` for that, as it runs on completion, error and disposal alike. Placing it after `observeOn(AndroidSchedulers.mainThread())` means that on completion or error it runs on the main thread, after the observer has received the terminal event. The flag is therefore read and written on the same thread in the normal course, and needs no synchronisation.

One alternative is to build the update dialog once and reuse it, changing only the tip text. That is attractive, but the setup here runs after `show()`, including the GIF load and the listener registration, and whether `CustomDialog` tolerates being configured again on each showing would still have to be checked. Another is to give each dialog its own click lambda that captures it. That would make both dialogs closable but would still stack them, and it would step outside the single `onClick` that handles these ids. Dismissing the predecessor keeps the present structure.

Dismissing now happens in three places, so I put it in one small function, `dismissVersionDialog`, which also sets the field back to null. That gives the field a clear meaning: it refers to the open update dialog or to nothing. It also means the `!!` in the two click branches has to go, because a second tap that was already queued when the dialog closed would otherwise find null and crash. The safe call keeps that tap from crashing, though on the confirm button it still starts another download. Inside `showVersionDialog` I configure the new dialog through a local `dialog`, so the setup does not keep asserting that a nullable field is non-null. The order of the setup calls stays as it is, with `show()` before the views are looked up.

A test should call `showVersionDialog` twice and check that the first dialog is no longer showing, that the second shows the second text, and that its close button leaves no update dialog open. A second test should call the check twice while the first request is pending and expect one call to `getVersion`. It should then let the request fail and confirm that another tap starts a new check, because that last step is what pins the clearing of the flag.

@@ -42,7 +42,16 @@
 
     private lateinit var userService: MainApi
     var version: Version? = null
+    /**
+     * The open update dialog, or null when there is none. Only showVersionDialog sets it and only
+     * dismissVersionDialog clears it, so at most one update dialog is open at a time.
+     */
     private var versionDialog: CustomDialog? = null
+    /**
+     * True from the tap that starts an update check until its request completes, fails or is
+     * disposed; taps in between are ignored.
+     */
+    private var checkingUpdate: Boolean = false
     lateinit var exitDialog: CustomDialog
     private lateinit var aboutDialog: CustomDialog
     /**
@@ -85,10 +94,10 @@
     override fun onClick(v: View) {
         val intent = Intent()
         when (v.id) {
-            // versionDialog is set here because iv_close only gets this listener inside
-            // showVersionDialog.
+            // iv_close only gets this listener inside showVersionDialog, so it belongs to the
+            // update dialog. A tap queued behind the one that closed the dialog does nothing.
             R.id.iv_close -> {
-                versionDialog!!.dismiss()
+                dismissVersionDialog()
             }
             R.id.tv_address -> {
                 intent.setClass(mContext, AddressListActivity::class.java)
@@ -121,7 +130,7 @@
                 apkDownloadClient.downloadFile(version!!.url)
                         .subscribeOn(Schedulers.io())
                         .subscribe(ApkDownloadConsumer3<Any>(this@SettingActivity, helper), LoadErrorConsumer<Any>(helper))
-                versionDialog!!.dismiss()
+                dismissVersionDialog()
             }
             R.id.tv_sure_logout -> {
                 logout()
@@ -173,11 +182,18 @@
 
     // 检查更新
     private fun checkUpdate() {
+        // A second request would only bring up the same update dialog again.
+        if (checkingUpdate) {
+            return
+        }
+        checkingUpdate = true
         // The result is observed on the main thread by VersionObserver, which is given this
         // activity and its context.
         val versionRequest = userService.getVersion("https://app.shop.example/cm/cm_android.json")
         versionRequest
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error or disposal, so a failed check can be repeated.
+                .doFinally { checkingUpdate = false }
                 .subscribe(VersionObserver(this@SettingActivity, mContext))
 
     }
@@ -202,17 +218,27 @@
     }
 
     fun showVersionDialog(versionDescription: String) {
-        // Each call creates a new dialog and replaces the reference, so onClick's iv_close and
-        // tv_sure branches dismiss whichever dialog is current.
-        versionDialog = CustomDialog(mContext, R.layout.dialog_version_lm)
-        versionDialog!!.setGravity(Gravity.CENTER)
-        versionDialog!!.show()
-        versionDialog!!.setWindowSize((DeviceUtils.getScreenWidth() * 0.5).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        versionDialog!!.findViewById<TextView>(R.id.tv_update_tip)!!.text = versionDescription
-        ImageLoader.load(versionDialog!!.findViewById<ImageView>(R.id.iv_gif), R.drawable.gif_update)
-        versionDialog!!.setChildClickListener(R.id.iv_close, this)
-        versionDialog!!.setChildClickListener(R.id.tv_sure, this)
-        // Made non-cancelable, so it closes only through the close or confirm buttons.
-        versionDialog!!.setCancelable(false)
+        // Each call creates a new dialog, so one that is still open is closed first. Once the
+        // reference is replaced, onClick could no longer dismiss the older dialog.
+        dismissVersionDialog()
+        val dialog = CustomDialog(mContext, R.layout.dialog_version_lm)
+        versionDialog = dialog
+        dialog.setGravity(Gravity.CENTER)
+        dialog.show()
+        dialog.setWindowSize((DeviceUtils.getScreenWidth() * 0.5).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.findViewById<TextView>(R.id.tv_update_tip)!!.text = versionDescription
+        ImageLoader.load(dialog.findViewById<ImageView>(R.id.iv_gif), R.drawable.gif_update)
+        dialog.setChildClickListener(R.id.iv_close, this)
+        dialog.setChildClickListener(R.id.tv_sure, this)
+        // Made non-cancelable, so the user can close it only through the close or confirm buttons.
+        dialog.setCancelable(false)
+    }
+
+    /**
+     * Closes the open update dialog and forgets it; does nothing when there is none.
+     */
+    private fun dismissVersionDialog() {
+        versionDialog?.dismiss()
+        versionDialog = null
     }
 }
